Replaying a captured dialog call always forces the dialog to execute, even when nothing it depends on has changed. Code that places a captured dialog inside its own composition therefore cannot benefit from Compose's skipping and pays for a full run each time. Such code should be able to ask for a replay that may be skipped. Replays made by the Compose runtime must keep behaving as they do now.

Today the only way to run the stored call is `invoke`, and it sets bit 0 on the captured `flags` before handing them to `updateChangedFlags`. By Compose's convention that bit means the call executes rather than skips. This is right for a restart, where the runtime has already decided the scope is stale. It is wasteful for code that holds the captured call and composes it as part of something larger, because each pass around it runs `dialogContent` in full.

The choice belongs to whoever starts the replay, so I want a typed entry point, `render`, that takes the `Composer` and a `force` boolean. `invoke` then delegates with `force` set to true and still returns `Unit.INSTANCE`. It would be tempting to read the choice from `changedArg`, which `invoke` only casts and null-checks. That would change the meaning of a value existing callers already pass, and some replays that execute today could start to skip. Storing the choice in a field is no better: one captured call can serve both a forced restart and an optional replay, so the choice has to be made per call.

Leaving out the OR is not quite enough for the unforced path. The captured `flags` may already carry bit 0 if the call that was captured was itself forced, and then a replay asked to be skippable would still execute. So the unforced path clears the bit explicitly. With `flags` at 48, `updateChangedFlags` receives 49 today; through `invoke` it still receives 49, and `render` with `force` false gives it 48. With `flags` at 49, `invoke` again passes 49, while the unforced path passes 48. The second word needs no such treatment: a `changed` of 6 goes into `updateChangedFlags` as 6 on either path.

An unforced replay is permission to skip, not an order. On a first composition there is nothing to reuse, so the dialog should still render, and later passes can skip once the arguments are known to be unchanged. That relies on `dialogContent` following the usual Compose skipping protocol, which it probably does but which should be checked. The caller also has to be composing at the time, as with any composable call, so the Javadoc on `render` says so. The class comment credits `invoke` with the flag work and the call, so it has to describe the new split.

A test should pin down that `invoke` executes the dialog on every run and returns `Unit.INSTANCE`, including when the captured flags already have bit 0 set. For `render` with `force` false, it should check that the first composition shows the dialog and that a second pass with nothing changed does not execute it again. Repeating that second case with an odd `flags` value guards the clearing of the bit, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one DialogComposables.dialogContent call so the same call can run again
- * later. invoke takes the Composer, recomputes the two flag words from the captured ones, and
- * calls dialogContent with the stored values. All fields are final and set once in the
- * constructor, so every re-run renders from identical inputs.
+ * later. render takes the Composer, recomputes the two flag words from the captured ones, and
+ * calls dialogContent with the stored values. invoke is the entry point for the Compose runtime
+ * and always forces the call to execute; callers of render may let it be skipped instead. All
+ * fields are final and set once in the constructor, so every re-run renders from identical inputs.
  */
 package unnamed;
 
@@ -56,14 +57,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // ORing in bit 0 before updateChangedFlags follows Compose's changed-flag convention,
-        // where that bit forces the call to execute rather than skip. The second word, changed, is
-        // passed through without it.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        render(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured dialogContent call in the given Composer. Must be called while that
+     * Composer is composing, like any other composable call.
+     *
+     * @param composer the Composer to run the call in
+     * @param force true to execute the call in any case, false to let Compose skip it when none of
+     *     its inputs have changed
+     */
+    public final void render(Composer composer, boolean force) {
+        // Bit 0 of the first word follows Compose's changed-flag convention, where it forces the
+        // call to execute rather than skip. The captured flags may already carry it, so an
+        // unforced run has to clear it. The second word, changed, is passed through as captured.
+        int requestedFlags = force ? (this.flags | 1) : (this.flags & ~1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(requestedFlags);
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         // Arguments must keep dialogContent's parameter order, with the Composer placed right
         // before the two flag words.
         DialogComposables.dialogContent(this.onCancel, this.state, this.colors, this.content, this.topBar, this.bottomBar, this.shapes, this.containerColor, this.contentColor, this.borderColor, this.tint, this.padding, composer, updatedFlags, updatedChanged);
-        return Unit.INSTANCE;
     }
 }
